When DiditFlowRow sits inside a parent that sizes itself by intrinsic height, for example one using height(IntrinsicSize.Min), it reports a height as if every item had a row to itself. Short items that share a row when actually laid out are still counted as separate rows, so the parent ends up too tall and shows empty space under the content. The minimum and maximum intrinsic height for a given width should reflect the rows the items really wrap into at that width. Normal measurement, wrapping, spacing and centering must stay exactly as they are.

The policy object overrides only measure, so every intrinsic query goes through the defaults that MeasurePolicy supplies. Those defaults run the same measure function with substitute children instead of real ones. For a height query, the substitute child answers measure with its intrinsic height, but its width is simply the maximum width it was offered. That is harmless for a column, but it is wrong for a layout whose height depends on how many children fit side by side.

The packing loop reads placeable.width to decide when to wrap. If each child claims the full maxWidth, the second child always gives a nextWidth above constraints.maxWidth as long as that width is positive and the spacing is not negative. Each child therefore starts a new row. The reported height becomes the sum of all the child heights plus a gap between each pair, whatever the children would really occupy.

Take a query at width 100 with an hSpacing of 8 px and a vSpacing of 4 px, and three children that are 40, 50 and 30 wide and 20 high. At present all three appear 100 wide, and 100+8+100 is 208, so they land in three rows. The placement loop advances y by the row height plus vSpacing, so the third row starts at 48 and ends at 68. In the real pass, 40 and 50 share a row at 98, and only 30 wraps, so the content ends at 44. A parent that trusts the intrinsic height is 24 px too tall.

At width 200 the error is larger. The real widths add up to 40+8+50+8+30, which is 136, so one row with a height of 20 is enough. The default query still gives every child a width of 200, so it still counts three rows and arrives at 68. Making more room available does not reduce the estimate at all, which shows that the estimate ignores wrapping completely.

The fix is to override minIntrinsicHeight and maxIntrinsicHeight in the policy and feed the packing with widths that resemble the real ones. A child measured with loose constraints normally takes its preferred width, up to the maximum. So I use maxIntrinsicWidth with an unbounded height, capped at the queried width. The minimum intrinsic width would be the wrong input, because text would then count as narrow as its longest word and too many items would seem to share a row.

For the child height I pass the full queried width to minIntrinsicHeight or maxIntrinsicHeight, not the width the child used for packing. The loose constraints in the real pass also offer the whole width to each child, so this asks the same question the measure pass asks. The two overrides differ only in which child height they read, so they share one intrinsicHeight function that takes that choice as a lambda.

I do not want a second copy of the wrapping rule. If the intrinsic code had its own loop, any later change to spacing or to the treatment of oversized items could make the two disagree again, which is the same kind of bug. So the existing loop becomes packRows, generic over the item type, with a widthOf function supplying each width. The measure pass calls it with placeables and the intrinsic pass calls it with intrinsic measurables. The comparison stays a strict greater-than, and the first item of a row is still always accepted.

In the measure pass, the children are now all measured before packing starts, where previously measuring and packing alternated inside the loop. Each child is still measured exactly once, in the same order and with the same looseConstraints, and those constraints never depended on the current row. The resulting rows are therefore identical, and normal layout does not change. The spacing conversion also stays at the top of measure, so the row widths and placement keep using the same integer gap.

There are a few edge cases. With no children, packRows returns an empty list, and coerceAtLeast(0) on the row count keeps the gap term at zero, so the intrinsic height is 0. A final coerceAtLeast(0) prevents a negative vertical spacing from producing a negative answer. With an unbounded width, nothing exceeds the maximum, so all the items form one row. A child wider than the queried width is capped to it, just as the loose constraints would cap it. One limit remains: a child that stretches to fill its available width probably reports only its content width to an intrinsic query, so a row with such a child can still be estimated too short.

I leave the intrinsic widths on the defaults. A width query runs measure with an unbounded maximum width, and there the substitute children do carry their intrinsic widths, so the result is a single row with its gaps. That is exactly the preferred width. For the minimum width it is generous, because the items could wrap, but lowering it would narrow parents that use it today, and that is a separate decision from the height error.

A test should put fixed-size boxes of 40, 50 and 30 by 20 px in a flow row with gaps of 8 and 4 px, inside a 100 px wide parent with height(IntrinsicSize.Min), and expect a parent height of 44. The same content at 200 px should give 20. It is also worth checking IntrinsicSize.Max, the empty case, and that the item positions in a plain bounded parent are the same as before. Comparing the intrinsic height with the measured height for the same width is the most useful assertion, because it states directly what the two passes have to agree on.

@@ -4,12 +4,16 @@
  * width of its widest row and the summed row heights plus the gaps between rows. Rows are placed
  * top to bottom, each optionally centered within that width. The measure policy is remembered on
  * the two spacings and the centering flag, so it is only rebuilt when one of them changes.
+ * Intrinsic heights come from the same packing, applied to the children's intrinsic sizes, so a
+ * parent that sizes itself by intrinsic height sees the rows that are really laid out.
  */
 package me.didit.sdk.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -34,6 +38,40 @@
 ) {
     val measurePolicy = remember(horizontalSpacing, verticalSpacing, centerRows) {
         object : MeasurePolicy {
+            // Shared by the measure pass and the intrinsic heights, so both wrap by the same rule.
+            private fun <T> packRows(items: List<T>, maxWidth: Int, hSpacing: Int, widthOf: (T) -> Int): List<List<T>> {
+                val rows: MutableList<List<T>> = mutableListOf()
+                var currentRow: MutableList<T> = mutableListOf()
+                var currentRowWidth = 0
+
+                // The first item of a row is always accepted, even if it is wider than maxWidth,
+                // so an oversized child gets a row to itself instead of leaving an empty row.
+                // Example with maxWidth 100 and hSpacing 8, for widths 40, 50 and 30: 40 fits,
+                // then 40+8+50=98 fits, then 98+8+30=136 is over 100 and wraps, giving rows
+                // [40,50] and [30].
+                for (item in items) {
+                    val itemWidth = widthOf(item)
+                    val nextWidth = if (currentRow.isEmpty()) {
+                        itemWidth
+                    } else {
+                        currentRowWidth + hSpacing + itemWidth
+                    }
+                    if (currentRow.isNotEmpty() && nextWidth > maxWidth) {
+                        rows.add(currentRow)
+                        currentRow = mutableListOf()
+                        // A new row starts at the item's own width, because no spacing comes
+                        // before the first item.
+                        currentRowWidth = itemWidth
+                    } else {
+                        currentRowWidth = nextWidth
+                    }
+                    currentRow.add(item)
+                }
+                // Adds the last, unfinished row; with no items the row list stays empty.
+                if (currentRow.isNotEmpty()) rows.add(currentRow)
+                return rows
+            }
+
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
@@ -45,35 +83,8 @@
 
                 // Measure each item with loose constraints (no floor, but still bounded by max).
                 val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val rowsPlaceables: MutableList<MutableList<Placeable>> = mutableListOf()
-                var currentRow: MutableList<Placeable> = mutableListOf()
-                var currentRowWidth = 0
-
-                // The first item of a row is always accepted, even if it is wider than maxWidth,
-                // so an oversized child gets a row to itself instead of leaving an empty row.
-                // Example with maxWidth 100 and hSpacing 8, for widths 40, 50 and 30: 40 fits,
-                // then 40+8+50=98 fits, then 98+8+30=136 is over 100 and wraps, giving rows
-                // [40,50] and [30].
-                for (measurable in measurables) {
-                    val placeable = measurable.measure(looseConstraints)
-                    val nextWidth = if (currentRow.isEmpty()) {
-                        placeable.width
-                    } else {
-                        currentRowWidth + hSpacing + placeable.width
-                    }
-                    if (currentRow.isNotEmpty() && nextWidth > constraints.maxWidth) {
-                        rowsPlaceables.add(currentRow)
-                        currentRow = mutableListOf()
-                        // A new row starts at the item's own width, because no spacing comes
-                        // before the first item.
-                        currentRowWidth = placeable.width
-                    } else {
-                        currentRowWidth = nextWidth
-                    }
-                    currentRow.add(placeable)
-                }
-                // Adds the last, unfinished row; with no children the row list stays empty.
-                if (currentRow.isNotEmpty()) rowsPlaceables.add(currentRow)
+                val placeables: List<Placeable> = measurables.map { it.measure(looseConstraints) }
+                val rowsPlaceables = packRows(placeables, constraints.maxWidth, hSpacing) { it.width }
 
                 // Every stored row holds at least one item, so size-1 is never negative and maxOf
                 // never sees an empty row.
@@ -105,6 +116,32 @@
                     }
                 }
             }
+
+            // The default intrinsic heights treat every child as being as wide as the maximum
+            // width, which would count one row per child, so both are overridden.
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+            private fun IntrinsicMeasureScope.intrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+                heightOf: (IntrinsicMeasurable) -> Int,
+            ): Int {
+                // A loosely measured child takes its preferred width, bounded by the maximum.
+                val rows = packRows(measurables, width, horizontalSpacing.roundToPx()) {
+                    it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+                }
+                val rowHeights = rows.map { row -> row.maxOf { heightOf(it) } }
+                val gaps = (rows.size - 1).coerceAtLeast(0) * verticalSpacing.roundToPx()
+                return (rowHeights.sum() + gaps).coerceAtLeast(0)
+            }
         }
     }
     Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
